Tapping a locked emoji category while short of charms can crash the call screen. If the fragment has already left its activity, or the activity window is going away, building or showing the unlock dialog throws. The tap should then be ignored quietly, without a crash.

When `hasEnoughCharms(value.price)` is false, `onItemClick` builds the unlock dialog. It takes `fragment.getContext()` without checking it and passes it to `AlertDialog.Builder` and `LayoutInflater.from`, then calls `dialog.show()` directly. The click arrives on a list inside the video call screen, and that screen can be torn down while the tap is still being handled, for example when the call ends or the activity finishes. In that window the context can be null. Building the dialog then fails deep inside the framework with an unhelpful NullPointerException. If the context is still there but the activity's window token is gone, `show()` throws `WindowManager.BadTokenException`. Either exception escapes `onItemClick` and takes down the app over a dialog the user can no longer see.

I handle the two failures where they arise rather than wrapping the whole branch in one broad try/catch. Before inflating anything, the branch checks that the context is non-null and that `fragment.isAdded()` is true. Otherwise it returns, which matches the `return` the branch already ends with. The `show()` call gets a narrow catch for `BadTokenException` only. That exception means the window is gone, and there is nothing useful left to do. Any other exception still surfaces, as it does today. Nothing is logged, because the file has no logging and the outcome is expected. A comment at each spot says why the failure is ignored.

The change is limited to the dialog branch. The request path with enough charms, the dialog's layout, its buttons, its non-cancelable flag and the payment runnable all behave exactly as before. The only new import is `android.view.WindowManager`.

Example: a tap on a category with price 50 while the user holds 10 charms, after the fragment has been detached. Today `getContext()` returns null and the builder throws. With the change the method returns without a dialog and without a request. The same tap while the fragment is attached shows the dialog as before. A test should pin down three cases: the detached fragment returns without throwing, a `BadTokenException` from `show()` is swallowed, and the normal attached case still shows a non-cancelable dialog.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import com.live.videochat.constants.StoragePaths;
 import com.live.videochat.databinding.UnlockEmojiDialogBinding;
@@ -36,6 +37,11 @@
         if (!BaseLivePresenter.hasEnoughCharms(value.price)) {
             //内购
             Context context = fragment.getContext();
+            if (context == null || !fragment.isAdded()) {
+                // The fragment has left its activity since the tap, so there is no window to
+                // attach the unlock dialog to; give up quietly instead of crashing.
+                return;
+            }
             Runnable runnable = new VideoCallFragment2$UnlockEmojiRunnable(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(context,
                     R.style.ev);
@@ -47,7 +53,12 @@
             dialogBinding.unlockButton.setOnClickListener(new RunAfterDismissListener(dialog, runnable));
             dialogBinding.cancelButton.setOnClickListener(new RunAfterDismissListener(dialog, null));
             dialog.setCancelable(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away before the dialog could be attached, so
+                // there is nothing left to offer the unlock on.
+            }
             return;
         }
         // The subscription is added to the fragment's disposables so that it is tied to the
